Python block-beginning splitting always cuts every kind of construct: function and class bodies, all if, while, for, try and with statements, and class members. Someone who wants examples from function bodies only, or without the short if and loop bodies, cannot ask for that. The resulting cuts all report the same splitting strategy, so they cannot be sorted by construct afterwards either. Let whoever creates the Python splitter choose which constructs block cuts come from, with class members selectable separately from class bodies. Creating it without a choice must give the cuts it gives today, and line and token splitting must not be affected.

For BlockBeginning, createCuts always builds both PythonBlockListener and PythonClassBodyListener. PythonBlockListener overrides seven enter methods, for funcdef, classdef, if, while, for, try and with, and each of them calls cutBody unconditionally. Nothing on the way lets a caller say that only some of these constructs are interesting, so a file full of small if statements yields a cut for each of them next to its function bodies.

Filtering the result afterwards does not solve this. All seven methods pass Strategy.Block, and both Strategy.Block and Strategy.ClassBody carry SplittingStrategy.BlockBeginning as their type. A caller who receives the cuts therefore cannot tell from the strategy whether a cut came from a function, a loop or the members of a class. The construct is known only inside the listener, so the choice has to be made there.

I add an enum, BlockKind, nested in PythonGrammarBasedSplitter next to Strategy. It has one entry for each of the seven enter methods, plus ClassMembers for what PythonClassBodyListener collects. Class and ClassMembers stay separate because they are different cuts: Class is the body of the class statement, while ClassMembers covers the members after `__init__`. Someone may well want one without the other.

The obvious alternative is to add entries to Strategy, such as one for functions and one for loops. I decide against it because Strategy names the kind of cut and is passed on when a cut point is created, and the class-body listener and createCutPoint both use it from elsewhere. Splitting Block into seven entries would change what existing cuts are labelled with, and it would still not let anyone switch a construct off. A separate enum that only selects constructs leaves those labels alone.

The second question is where the choice is passed in. A parameter on createCuts would reach only direct callers of that function, and createAllCuts would then need its own source for the value, probably a new field in the shared SplittingConfiguration, which is not specific to Python. A constructor parameter on the splitter, blockKinds, serves both entry points and keeps a Python-only concern in the Python class. Its default is BlockKind.all. MainSplitter, JupyterCellSplitter and the splitting test all create the splitter without arguments, so they keep compiling and keep asking for every construct.

In createCuts the BlockBeginning branch becomes a listOfNotNull that always holds the block listener and holds the class-body listener only when ClassMembers is in the set. Leaving that listener out saves a walk over the tree whose result nobody wants. The block listener still comes first, so with the default set the list has the same two listeners in the same order. The branch for LineBeginning, MiddleOfLine and MiddleOfToken does not read blockKinds at all.

Inside PythonBlockListener the seven overrides now go through a private helper, cutIfWanted, which calls cutBody with Strategy.Block only if the given kind is in blockKinds. Keeping the check in one place means each override states just its own kind. The helper takes a ParserRuleContext?, which is the receiver type cutBody already accepts, so one new ANTLR import is needed. The listener's new constructor parameter also defaults to all kinds, because the class is public and may be constructed elsewhere.

Take `for i in xs:` with a nested `if i:` whose body is `print(i)`. Under the present lines, enterFor_stmt and enterIf_stmt both call cutBody, so the loop body and the if body are both candidates. With blockKinds set to setOf(BlockKind.If), the for statement is skipped and only the if statement reaches cutBody. The walker still enters nodes below a skipped construct, so leaving out an outer kind never hides an inner one. That is the behaviour I want, and I say so in the KDoc because someone could expect the opposite.

Now take a class `A` with `__init__` and a method `run`, neither containing a compound statement. Today the class and both methods go to cutBody, and the class-body listener walks the tree as well. With setOf(BlockKind.Function), only the two methods go to cutBody and the class-body listener is not created. An empty set is legal and simply means no block cuts. I do not reject it, since a configuration that uses only the line strategies could reasonably pass it.

A test should compare a splitter built without arguments to one built with BlockKind.all on a source that uses all seven constructs, and expect equal cuts. It should also check that a single kind selects only its own bodies, that a nested construct of a chosen kind survives inside one that is left out, and that Class without ClassMembers drops only the member cuts. Finally, LineBeginning with an empty set should give the same cuts as with the default.

@@ -1,7 +1,8 @@
 /*
  * Produces the cut points that Python completion examples are split at. The text is lexed and
  * parsed with the ANTLR Python grammar, and the parse is given up on any syntax error. Parse-tree
- * listeners chosen by strategy then collect raw cuts: a block listener and a class-body listener
+ * listeners chosen by strategy then collect raw cuts: a block listener and, where class members are
+ * asked for, a class-body listener
  * for block beginnings, and one line listener for the line and token strategies. The end of each
  * raw cut is moved past line breaks where enabled, cuts that end up empty or blank are dropped,
  * and the rest are filtered by the configured end strategy.
@@ -25,6 +26,7 @@
 import org.antlr.v4.runtime.ANTLRInputStream
 import org.antlr.v4.runtime.BaseErrorListener
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.ParserRuleContext
 import org.antlr.v4.runtime.RecognitionException
 import org.antlr.v4.runtime.Recognizer
 import org.antlr.v4.runtime.tree.ParseTreeWalker
@@ -44,8 +46,13 @@
  * Splits Python through the project's ANTLR grammar: block-beginning cuts take the body of each
  * definition and compound statement, and the members of each class after its `__init__`
  * ([Strategy.ClassBody]); the line strategies cut lines and tokens. A file that does not parse gives no cuts.
+ *
+ * Block-beginning cuts are taken only from the constructs in [blockKinds], which are all of them by
+ * default. The line strategies do not look at it.
  */
-class PythonGrammarBasedSplitter : TextSplitter {
+class PythonGrammarBasedSplitter(
+    private val blockKinds: Set<BlockKind> = BlockKind.all,
+) : TextSplitter {
     /** The kinds of block cuts, and the splitting strategy their splits are named by. */
     enum class Strategy(val type: SplittingStrategy) {
         /**
@@ -54,6 +61,24 @@
          */
         Block(SplittingStrategy.BlockBeginning),
         ClassBody(SplittingStrategy.BlockBeginning),
+    }
+
+    /** The constructs that block-beginning cuts can be taken from. */
+    enum class BlockKind {
+        Function,
+        Class,
+        If,
+        While,
+        For,
+        Try,
+        With,
+
+        /** The members of a class after its `__init__`, as opposed to the whole body that [Class] stands for. */
+        ClassMembers;
+
+        companion object {
+            val all: Set<BlockKind> = values().toSet()
+        }
     }
 
     // Calls createCuts once per configured strategy, which reparses the text each time. A cut is
@@ -91,7 +116,10 @@
         val tree = parser.file_input()
         if (errors > 0) return emptyList()
         val collectors: List<PythonParserBaseListener> = when (strategy) {
-            SplittingStrategy.BlockBeginning -> listOf(PythonBlockListener(tokenStream), PythonClassBodyListener(tokenStream))
+            SplittingStrategy.BlockBeginning -> listOfNotNull(
+                PythonBlockListener(tokenStream, blockKinds),
+                if (BlockKind.ClassMembers in blockKinds) PythonClassBodyListener(tokenStream) else null,
+            )
             SplittingStrategy.LineBeginning, SplittingStrategy.MiddleOfLine, SplittingStrategy.MiddleOfToken ->
                 listOf(PythonFastLineStrategiesListener(tokenStream, endStrategy, random, splitsPerFile, strategy, randomLineStrategyIntervalMax))
             else -> emptyList()
@@ -111,8 +139,14 @@
     }
 }
 
-/** Cuts the body of each definition and compound statement, from its first statement to its end. */
-class PythonBlockListener(private val tokenStream: CommonTokenStream) : PythonParserBaseListener(), CutPointCollector {
+/**
+ * Cuts the body of each definition and compound statement whose kind is in [blockKinds], from its
+ * first statement to its end.
+ */
+class PythonBlockListener(
+    private val tokenStream: CommonTokenStream,
+    private val blockKinds: Set<PythonGrammarBasedSplitter.BlockKind> = PythonGrammarBasedSplitter.BlockKind.all,
+) : PythonParserBaseListener(), CutPointCollector {
     /**
      * Filled during the tree walk and read by createCuts afterwards.
      */
@@ -120,14 +154,18 @@
 
     /**
      * Functions, classes, and if, while, for, try and with statements each give a Block cut
-     * through cutBody. Nested ones give cuts of their own, since the walker enters every nested
-     * node.
+     * through cutBody when their kind is wanted. Nested ones give cuts of their own, even inside
+     * a construct whose kind is left out, since the walker enters every nested node.
      */
-    override fun enterFuncdef(ctx: PythonParser.FuncdefContext?) = ctx.cutBody(tokenStream, cutPoints, PythonGrammarBasedSplitter.Strategy.Block)
-    override fun enterClassdef(ctx: PythonParser.ClassdefContext?) = ctx.cutBody(tokenStream, cutPoints, PythonGrammarBasedSplitter.Strategy.Block)
-    override fun enterIf_stmt(ctx: PythonParser.If_stmtContext?) = ctx.cutBody(tokenStream, cutPoints, PythonGrammarBasedSplitter.Strategy.Block)
-    override fun enterWhile_stmt(ctx: PythonParser.While_stmtContext?) = ctx.cutBody(tokenStream, cutPoints, PythonGrammarBasedSplitter.Strategy.Block)
-    override fun enterFor_stmt(ctx: PythonParser.For_stmtContext?) = ctx.cutBody(tokenStream, cutPoints, PythonGrammarBasedSplitter.Strategy.Block)
-    override fun enterTry_stmt(ctx: PythonParser.Try_stmtContext?) = ctx.cutBody(tokenStream, cutPoints, PythonGrammarBasedSplitter.Strategy.Block)
-    override fun enterWith_stmt(ctx: PythonParser.With_stmtContext?) = ctx.cutBody(tokenStream, cutPoints, PythonGrammarBasedSplitter.Strategy.Block)
+    override fun enterFuncdef(ctx: PythonParser.FuncdefContext?) = cutIfWanted(ctx, PythonGrammarBasedSplitter.BlockKind.Function)
+    override fun enterClassdef(ctx: PythonParser.ClassdefContext?) = cutIfWanted(ctx, PythonGrammarBasedSplitter.BlockKind.Class)
+    override fun enterIf_stmt(ctx: PythonParser.If_stmtContext?) = cutIfWanted(ctx, PythonGrammarBasedSplitter.BlockKind.If)
+    override fun enterWhile_stmt(ctx: PythonParser.While_stmtContext?) = cutIfWanted(ctx, PythonGrammarBasedSplitter.BlockKind.While)
+    override fun enterFor_stmt(ctx: PythonParser.For_stmtContext?) = cutIfWanted(ctx, PythonGrammarBasedSplitter.BlockKind.For)
+    override fun enterTry_stmt(ctx: PythonParser.Try_stmtContext?) = cutIfWanted(ctx, PythonGrammarBasedSplitter.BlockKind.Try)
+    override fun enterWith_stmt(ctx: PythonParser.With_stmtContext?) = cutIfWanted(ctx, PythonGrammarBasedSplitter.BlockKind.With)
+
+    private fun cutIfWanted(ctx: ParserRuleContext?, kind: PythonGrammarBasedSplitter.BlockKind) {
+        if (kind in blockKinds) ctx.cutBody(tokenStream, cutPoints, PythonGrammarBasedSplitter.Strategy.Block)
+    }
 }
